The popup tests only ever leave the popup through the right button. Nothing checks that dismissing it by cancelling, or by pressing the left button, closes it without recording a confirmation, so a popup that marked itself confirmed on every exit would still pass. The left button is also always shown in the fixture, so hiding it is never tried. Please cover these exits and the hidden left button, including leaving when the close button is hidden, and keep all the present checks.

The point of this popup, as the tests describe it, is that the right button confirms. The present test reads popup_confirmed as false while the popup is open, presses "Got it", and then expects true and no fragment under the "notification" tag. That proves one exit records a confirmation, but says nothing about the others. If the dialog wrote popup_confirmed whenever it went away, the same sequence would still read false, then true, and pass. "Later" is only asserted to be on display; nobody presses it. Outside touches are checked only through the isCancelableOnTouchOutside flag, never by cancelling.

The fixture has a similar blind spot. show takes closeShown and passes it as the third value of the close ButtonBean, but the left button gets a fixed 1 in that position. So show(1) and show(0) both build a visible "Later", and no case can ask what happens when it is meant to be hidden. A leftShown parameter defaulting to 1 leaves those two calls building exactly the layout they build today, while show(1, leftShown = 0) puts 0 in the left bean. I expect "Later" then to be absent from the semantics tree, with "Got it" still displayed. That third value is probably the same visibility switch for every button, since it is the same bean, but it has to be checked against the dialog: a button kept in the tree but drawn invisible would fail assertDoesNotExist.

For the exits, separate tests would read more neatly, but they carry a risk. AppDataStore is called statically, and I do not know whether its contents are reset between tests; a store that keeps its values in memory probably would not be. A test expecting false could then fail merely because the confirming test ran first. So I keep every popup_confirmed assertion in the one test and order the exits: cancel first, then "Later", and "Got it" last. With that order the flag should read false after the cancel, false after "Later" and true after "Got it". A dialog that confirms on any dismissal passes the present test but fails here at the first popup_confirmed assertion after cancel. The test name changes to say that only the right button confirms.

Cancelling goes through requireDialog().cancel(), which is what an outside touch on a cancelable dialog leads to. I prefer it to synthesising a motion event beyond the window bounds, which would depend on window sizes under Robolectric. The existing flag assertion still covers whether such a touch is allowed at all. Each later round calls show(1) again, which waits until "Got it" is displayed, so the next press meets a live popup.

All the exits need the same closing check: wait for idle, then expect no fragment under the tag. I move that pair into a small assertClosed helper so it is stated once. The confirmation value stays in the test itself, because that is what differs between exits and what a reader should see there.

Hiding the close button should block only the outside touch, not trap the user. A further case opens show(0), presses "Later" and expects the popup gone. It deliberately makes no claim about popup_confirmed, so it does not depend on test order. That "Later" closes the popup without confirming is my reading of its label and of the right button's special role; the first run against the dialog has to bear that out.

@@ -26,8 +26,13 @@
 
   private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-  private fun show(closeShown: Int): SystemPopupDialog {
-    val layout = LayoutBean(ButtonBean("Later", "", 1, 1, "", ""), ButtonBean("", "", closeShown, 1, "", ""),
+  private fun assertClosed() {
+    compose.waitForIdle()
+    assertNull(activity.supportFragmentManager.findFragmentByTag("notification"))
+  }
+
+  private fun show(closeShown: Int, leftShown: Int = 1): SystemPopupDialog {
+    val layout = LayoutBean(ButtonBean("Later", "", leftShown, 1, "", ""), ButtonBean("", "", closeShown, 1, "", ""),
         ButtonBean("Got it", "", 1, 1, "", ""))
     val response = SystemPopupResponse(PopupBean("Notice", "First line\nSecond line", null, layout, "normal", ""))
     val dialog = SystemPopupDialog.newInstance(response).also { it.showFromActivity(activity) }
@@ -37,7 +42,7 @@
   }
 
   @Test
-  fun showsThePopupAndTheRightButtonConfirmsAndCloses() {
+  fun showsThePopupAndOnlyTheRightButtonConfirmsOnClosing() {
     val dialog = show(1)
     for (text in listOf("Notice", "First line", "Second line", "Later", "Got it")) {
       compose.onNodeWithText(text).assertIsDisplayed()
@@ -45,14 +50,38 @@
     assertTrue(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside)
     assertFalse(AppDataStore.getBoolean("popup_confirmed", false))
 
+    // The store may outlive one test, so the exits that must not confirm come before the one that does.
+    dialog.requireDialog().cancel()
+    assertClosed()
+    assertFalse(AppDataStore.getBoolean("popup_confirmed", false))
+
+    show(1)
+    compose.onNodeWithText("Later").performClick()
+    assertClosed()
+    assertFalse(AppDataStore.getBoolean("popup_confirmed", false))
+
+    show(1)
     compose.onNodeWithText("Got it").performClick()
-    compose.waitForIdle()
+    assertClosed()
     assertTrue(AppDataStore.getBoolean("popup_confirmed", false))
-    assertNull(activity.supportFragmentManager.findFragmentByTag("notification"))
   }
 
   @Test
   fun hiddenCloseButtonStopsAnOutsideTouchFromClosingIt() {
     assertFalse(shadowOf(show(0).requireDialog()).isCancelableOnTouchOutside)
   }
+
+  @Test
+  fun hiddenCloseButtonStillLetsTheLeftButtonCloseIt() {
+    show(0)
+    compose.onNodeWithText("Later").performClick()
+    assertClosed()
+  }
+
+  @Test
+  fun hiddenLeftButtonIsLeftOutAndTheRightOneStays() {
+    show(1, leftShown = 0)
+    compose.onNodeWithText("Later").assertDoesNotExist()
+    compose.onNodeWithText("Got it").assertIsDisplayed()
+  }
 }
